The watch-ad button decides whether it is usable only when its reward tag is set. If no ad is ready at that moment, the button stays grey and unclickable even after an ad becomes available, so the user loses the reward unless the screen is rebuilt. The opposite case is also wrong: after a tap that finds no ad, the button turns grey but still accepts taps.

While the button is on screen, its colour and clickability should keep following ad availability, including after an ad fails to show. It must do no such work while its window is hidden.

The button takes its state from one call to AdManager.canShowRewardAd, made in setTag. The result picks a background for watchAdParentView and sets isClickable to the same answer. Nothing asks again until the tag is set a second time or the user taps, so the button shows what was true when it was bound, not what is true now.

The worst case is a negative answer at binding time. setTag then applies unavailableBackground, sets isClickable to false and returns. The tap path does check again, but an unclickable view does not normally get that far. The one place that could discover a newly available ad is therefore closed off by the stale answer. Rewarded ads are generally loaded asynchronously, so an ad arriving shortly after the button appears is an ordinary situation.

The tap path has a smaller inconsistency. When onClick finds no ad, it sets the grey background itself, shows a toast and logs an exception, but it never touches isClickable. The same answer from AdManager therefore gives a grey, inert button in setTag and a grey button that still accepts taps in onClick. Both come from the styling being written twice, so I want a single function that takes the boolean and sets background and clickability together.

For keeping the state current, the cleanest design would be a notification from AdManager when an ad finishes loading. That needs a contract in AdManager that I would have to establish first, and this view can solve its own problem with the query it already makes. I therefore repeat canShowRewardAd on a timer, using postDelayed on the view. Each run refreshes the state and posts the next one, so there is only ever one pending callback as long as I remove the old one before starting a new chain.

The timer must not outlive the time the button is on screen. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also calls it with GONE when a view is detached from a window that was not already GONE. That single hook covers attaching, sending the app to the background, coming back and dismissing a dialog. In it I first remove any pending callback, then run a check at once if the window is VISIBLE and the tag is an AdMobReward. Running at once matters because the state may be old by the time the user returns, for instance after a full-screen ad.

setTag needs its own start condition, because the tag can be set before or after the view is attached. If windowVisibility is already VISIBLE, no further visibility change may arrive, so setTag posts the first delayed check itself. If the view is not attached, windowVisibility is GONE, nothing is posted, and the visibility hook starts the chain later. setTag also removes the pending callback before it looks at the tag type, so a null tag or a tag of another type ends the checks. The styling stays as it was in that case, as the present comment promises.

I choose an interval of 5 seconds. It is short enough that a user looking at a dialog sees the button come alive, and long enough that the query stays cheap. canShowRewardAd is probably a plain state query, but it still has to be checked whether it also starts a load. If it does, a repeat every 5 seconds has to be harmless there. I leave the "Rewarded ad is" debug line in setTag only, so that the timer does not fill the log.

Take a button bound in a visible window while canShowRewardAd returns false, with an ad becoming available 2 seconds later. Under the present lines the background is unavailableBackground and isClickable is false, and both remain so until someone sets the tag again. Under the new lines the start is identical, but the check 5 seconds after binding gets true, applies availableBackground and sets isClickable to true. If the window had been hidden and shown again in between, the button would have recovered at that moment instead.

Now take a button that was bound with true but whose ad is gone when the user taps. At present the tap gives the grey background, the toast and the logged exception, while isClickable stays true, so a second tap repeats all three. With the shared function the first tap still gives the toast and the exception, but isClickable becomes false as well. The button becomes usable again at the next check that finds an ad, which is why disabling it here is only reasonable together with the repeated checks.

The failure callback passed to showRewardedAd deserves a refresh of its own. An ad that fails to show may never cover the window, so the visibility hook may not fire, and the button could stay blue for up to one interval after the error toast. The callback already shows a Toast, so it presumably runs on the main thread, and touching the view there is as safe as that. The success callback needs nothing extra, since returning from a full-screen ad normally makes the window visible again, and the timer covers the rest.

Clickability has one platform subtlety. View.setOnClickListener makes a view clickable, so a listener attached after the tag is set can re-enable a grey button. For that reason I apply the state on every check and do not skip it when the answer has not changed: the next check then puts isClickable back in line with the colour. Setting a background and a flag once per 5 seconds costs too little to justify remembering the previous answer.

Nothing changes for callers in how they use the view. AwardRewardedAd gets the button from its binding and calls onClick with a trailing lambda, and that signature stays the same, as does setTag. The cast of the context to MainActivity also stays. The repeated checks use the same cast as setTag, so they demand nothing from the context that binding did not already demand. What callers do notice is that the button can change state by itself after binding, and that it stops accepting taps after a refused one.

The checks follow the visibility of the window, not that of the view itself. A button set to GONE inside a visible window is therefore still checked. I accept this, because it keeps the logic to one hook and the button is already correct when it is revealed.

Tests should control what AdManager.canShowRewardAd answers and advance the main looper by hand. They should pin that a button bound with false becomes clickable after 5 seconds once the answer is true, and that it goes grey again when the answer returns to false. They should also pin that no query happens while the window is hidden or after a null tag, and that setting the tag twice leaves one chain, not two. A last case should confirm that a refused tap leaves isClickable false while still not calling onAwarded.

@@ -1,8 +1,9 @@
 /*
  * Button for watching a rewarded ad, whose background and clickability follow whether AdManager
  * says an ad can be shown. Setting the tag to an AdMobReward runs that check and applies the
- * styling. onClick checks again, then hands the ad to AdManager and reports the result through
- * callbacks. Both paths cast the context to MainActivity.
+ * styling, and the check repeats while the window is visible. onClick checks again, then hands
+ * the ad to AdManager and reports the result through callbacks. Every check casts the context to
+ * MainActivity.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -30,6 +31,21 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val AVAILABILITY_CHECK_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * Keeps the button in step with AdManager. Each run posts the next one, so removing the
+     * pending callback ends the checks.
+     */
+    private val availabilityCheck = object : Runnable {
+        override fun run() {
+            refreshAvailability()
+            postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Inflated with attach set to true, so the layout's views become children of this
      * RelativeLayout when it is constructed.
@@ -51,15 +67,26 @@
 
     override fun setTag(tag: Any?) {
         super.setTag(tag)
+        removeCallbacks(availabilityCheck)
 
-        // A null tag, or any tag that is not an AdMobReward, is stored but leaves the styling
-        // unchanged.
+        // A null tag, or any tag that is not an AdMobReward, is stored and ends the repeated
+        // checks, but leaves the styling unchanged.
         val adMobItem = tag as? AdMobReward ?: return
 
         val canShowReward = AdManager.canShowRewardAd(adMobItem, context as MainActivity)
 
         Logger.debug("Admob", "Rewarded ad is $adMobItem")
 
+        applyAvailability(canShowReward)
+
+        // Without a visible window nothing is posted here; onWindowVisibilityChanged starts the
+        // checks later.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun applyAvailability(canShowReward: Boolean) {
         // Both backgrounds are picked for the current theme up front, and only one of them is
         // applied below.
         val (availableBackground, unavailableBackground) = if (DarkModeManager.isDarkMode())
@@ -69,16 +96,29 @@
             Pair(Resources.getDrawable(R.drawable.shape_fill_blue_less_rounded),
                 Resources.getDrawable(R.drawable.shape_fill_gray_inactive))
 
-        if (!canShowReward) {
-            _binding.watchAdParentView.background = unavailableBackground
-            isClickable = false
-            return
-        }
-
-        _binding.watchAdParentView.background = availableBackground
-        isClickable = true
+        _binding.watchAdParentView.background =
+            if (canShowReward) availableBackground else unavailableBackground
+        isClickable = canShowReward
     }
 
+    private fun refreshAvailability() {
+        val adMobItem = tag as? AdMobReward ?: return
+        applyAvailability(AdManager.canShowRewardAd(adMobItem, context as MainActivity))
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the checks never outlive the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(availabilityCheck)
+
+        // The first check runs at once, because the state may be old by the time the window is
+        // shown again.
+        if (visibility == VISIBLE && tag is AdMobReward) {
+            availabilityCheck.run()
+        }
+    }
 
     suspend fun onClick(onAwarded: () -> Unit) {
         try {
@@ -88,15 +128,12 @@
             val activity = app.activeActivity as? BaseActivity ?: return
             if (adMobItem == null) return
 
-            // Checked again because the result may differ from the one at tag time. If no ad can
-            // be shown, the button turns grey, a toast appears and a non-fatal exception is
-            // logged.
+            // Checked again because the result may differ from the last check. If no ad can be
+            // shown, the button turns grey and unclickable until a later check finds an ad, a
+            // toast appears and a non-fatal exception is logged.
             val canShowReward = AdManager.canShowRewardAd(adMobItem, context as MainActivity)
             if (!canShowReward) {
-                _binding.watchAdParentView.background = if (DarkModeManager.isDarkMode())
-                    Resources.getDrawable(R.drawable.shape_fill_gray_inactive_dark_mode)
-                else
-                    Resources.getDrawable(R.drawable.shape_fill_gray_inactive)
+                applyAvailability(false)
 
                 Toast.makeText(
                     activity,
@@ -109,7 +146,8 @@
                 return
             }
 
-            // The first callback runs onAwarded and the second shows a generic error toast.
+            // The first callback runs onAwarded. The second shows a generic error toast and
+            // refreshes the button, since a failed ad may never have hidden the window.
             // AdManager decides which one fires and when.
             AdManager.showRewardedAd(activity, adMobItem,
                 {
@@ -121,6 +159,7 @@
                         R.string.general_error_message,
                         Toast.LENGTH_LONG
                     ).show()
+                    refreshAvailability()
                 })
         } catch (e: Exception) {
             // Exceptions from the whole sequence are logged here rather than rethrown to the
